When a material application cannot be loaded, the detail page handles it poorly. A failed request leaves only a passing toast over an empty page. A response without a result says nothing at all. Wanted: an empty page explains that loading failed and lets the user retry or go back, while a page that already shows an application keeps it and only gets a toast. A missing failure message, for loading or submitting, needs readable text. Results arriving while the page closes must not touch a dead progress dialog. Load failures then stay silent, but submit failures are still announced.

The load callback has three ways to go wrong, and it treats each differently. On a failed request it dismisses the progress dialog and toasts whatever message it receives. On a null response it toasts str_data_error and returns. On a response whose getResult() is null it does nothing further, because the only code after that point sits inside the null != detail check. In that last case the progress dialog closes and the user is left looking at a page with nothing on it and no explanation.

Even the two cases that do speak up only do so briefly. A toast fades, and after it the page offers no sign of what happened and no way to ask again short of leaving and reopening it. For a page whose whole purpose is to show one application, a failed first load deserves something that stays until the user decides what to do.

There is also a lifetime problem. The submit success branch checks isFinishing() || isDestroyed() before touching the progress dialog, but both failure branches and the load success branch call progressDialog.dismiss() unconditionally. Dismissing a dialog whose activity has already been destroyed can throw an IllegalArgumentException on Android, since its window is no longer attached. The submit success branch errs the other way: when the activity is finishing but not yet destroyed it returns without dismissing, although the dialog could still be closed cleanly.

I want one rule for both requests, so a small method, endRequestProgress, closes the progress dialog if the activity is not destroyed and returns whether there is still a page to show the result on. Repeating the existing two-part check in every callback would stop the exception, but it would also spread the undismissed dialog to more places. Separating destroyed, where the dialog must be left alone, from finishing, where it can still be dismissed, is the point of the method.

The submit failure branch is the one place where I ignore the returned value. If the user has already left and the change was rejected, it has not been saved, and keeping quiet about that would be worse than a toast over the next screen. A load result for a page nobody is looking at any more has no such value, so there the callback simply stops. canSubmit is still set back to true first in both submit outcomes.

For the load itself I treat a null response and a null result as the same failure, because neither gives the page anything to display. Both go to showLoadFailure, which also takes the message from onFailed. It chooses between two presentations. If an application is already on the page, the old content stays and the user gets a toast. If the page is empty, a dialog titled 物料单加载失败 gives the reason, with 重试 to run loadDetail again and 返回 to close the page.

Whether the page is empty needs its own record, so detailLoaded becomes true when a non-null detail arrives. I also check applyDetail, which probably holds the application being edited; in that situation the page has content that never came from loadDetail, and a modal retry would be the wrong answer. Asking the adapter for its item count would be a tempting shortcut, but an application with an empty item list would then look like a failed load.

Retrying automatically is the other obvious route, and I decide against it. It would hide the reason from the user, and against a server that keeps refusing it would need limits and delays that this page has no need for. A button leaves the choice with the person waiting. I build the dialog from SweetAlertDialog, which the confirmation on this page already uses, and I apply the cancel text and listener after show() in the same order as there.

Loads can overlap, since the page can probably be asked to refresh while an earlier failure dialog is open. So I keep a reference to that dialog. A second failure dismisses the first dialog before showing its own, so they cannot stack, and a load that succeeds dismisses it so that it does not cover valid content. onDestroy dismisses it too, which also covers 返回, whose listener only calls finish().

The message text needs care of its own. Nothing here guarantees that msg holds anything, so describeFailure substitutes a fallback when it is null or blank and otherwise passes it through unchanged. For loading the fallback is the existing str_data_error. For submitting, "data error" would mislead, so it says 提交失败，请稍后重试. I write the new wording inline in Chinese, which keeps the change free of new resources. I leave a null JSONObject on submit success alone, because whether the server ever signals failure that way still has to be checked.

Two inputs show the difference. Take a first load that returns a bean whose getResult() is null: today the progress dialog closes and nothing else happens, while afterwards the retry dialog appears with the str_data_error text. Take a submit failure with a null msg: today null is handed straight to the toast, while afterwards the toast reads 提交失败，请稍后重试. A submit failure with the message "库存不足" gives that same text before and after.

MaterialApplyFragment opens this activity with a plain intent, and nothing about that launch has to change. Tests should pin down that a null result on an empty page opens the dialog, that 重试 issues a second request, and that a success afterwards removes any open dialog. They should also check that a failure after a successful load gives only a toast, that two failures in a row leave one dialog, and that a failure callback after destruction never touches the progress dialog while a submit failure still produces its toast.

@@ -53,6 +53,10 @@
      * Cleared when a modify request starts and set again on either success or failure.
      */
     private boolean canSubmit = true;
+    // True once loadDetail has put an application on the page.
+    private boolean detailLoaded;
+    // Retry dialog of the latest failed load; it may already have been closed by the user.
+    private SweetAlertDialog loadFailureDialog;
 
     /**
      * 刷新详情广播
@@ -80,19 +84,20 @@
             @Override
             public void onFailed(String msg) {
                 canSubmit = true;
-                progressDialog.dismiss();
-                ToastUtils.showToast(MaterialApplyDetailActivity.this, msg, 2);
+                endRequestProgress();
+                // Shown even when the page is closing, because the change has not been saved.
+                ToastUtils.showToast(MaterialApplyDetailActivity.this,
+                        describeFailure(msg, "提交失败，请稍后重试"), 2);
             }
 
             @Override
             public void onSuccess(JSONObject resultBean) {
                 // Reset before the finishing check so the flag is restored even when the activity
-                // is going away; in that case nothing else runs, and the dialog is not dismissed.
+                // is going away; in that case nothing else runs.
                 canSubmit = true;
-                if (isFinishing() || isDestroyed()) {
+                if (!endRequestProgress()) {
                     return;
                 }
-                progressDialog.dismiss();
                 // The page closes 2000 ms later, leaving the success toast on screen.
                 // finishActivity is the helper declared inside this callback.
                 new Handler().postDelayed(this::finishActivity, 2000);
@@ -112,7 +117,7 @@
      */
     private void loadDetail() {
         // The type and applyId come from the intent. The progress dialog is dismissed on both
-        // outcomes before the result is examined.
+        // outcomes unless the activity is already destroyed; a closing page ignores the result.
         progressDialog.show();
         MaterialApi.getMaterialDetail(this,
                 this.getIntent().getIntExtra("type", 0),
@@ -121,22 +126,24 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        progressDialog.dismiss();
-                        ToastUtils.showToast(MaterialApplyDetailActivity.this, msg, 2);
+                        if (endRequestProgress()) {
+                            showLoadFailure(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MaterialDetailBean resultBean) {
-                        progressDialog.dismiss();
-                        // A null response shows a data-error toast; a response whose result is
-                        // null leaves the page unchanged.
-                        if (null == resultBean) {
-                            ToastUtils.showToast(MaterialApplyDetailActivity.this,
-                                    getString(R.string.str_data_error), 2);
+                        if (!endRequestProgress()) {
                             return;
                         }
-                        MaterialDetailBean.ResultBean detail = resultBean.getResult();
-                        if (null != detail) {//显示单据信息
+                        // A null response and a null result both count as a failed load.
+                        MaterialDetailBean.ResultBean detail =
+                                (null == resultBean) ? null : resultBean.getResult();
+                        if (null == detail) {
+                            showLoadFailure(null);
+                        } else {//显示单据信息
+                            detailLoaded = true;
+                            dismissLoadFailureDialog();
                             // applyType 1 selects one header title; every other value selects the
                             // other.
                             headTitle.setText(getString((detail.getApplyType() == 1) ?
@@ -150,6 +157,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog unless the activity is destroyed, and returns whether there is
+     * still a page to show the result on.
+     */
+    private boolean endRequestProgress() {
+        if (isDestroyed()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return !isFinishing();
+    }
+
+    private String describeFailure(String msg, String fallback) {
+        return (null == msg || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
+    /**
+     * A page that already shows an application only gets a toast; an empty one offers a retry.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = describeFailure(msg, getString(R.string.str_data_error));
+        if (applyDetail != null || detailLoaded) {
+            ToastUtils.showToast(this, reason, 2);
+            return;
+        }
+        dismissLoadFailureDialog();
+        loadFailureDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("物料单加载失败")
+                .setContentText(reason)
+                .setConfirmText("重试")
+                .setConfirmClickListener(clickedDialog -> {
+                    clickedDialog.dismiss();
+                    loadDetail();
+                });
+        loadFailureDialog.show();
+        // The cancel settings follow show(), as in showConfirmDialog.
+        loadFailureDialog.setCancelText("返回")
+                .setCancelClickListener(clickedDialog -> finish());
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     private void initViews() {
@@ -285,6 +339,7 @@
         if (this.refreshReceiver != null) {
             unregisterReceiver(this.refreshReceiver);
         }
+        dismissLoadFailureDialog();
         super.onDestroy();
     }
 
